FlowLayout's measure pass has two different ways of saying that a child gets no room. A GONE child gets an empty rectangle in the stored bounds, while a child past the row cap gets no entry, because the loop stops early. As a result, the stored list is only sometimes one entry per child, and layout has to make up bounds for the missing ones. The padding-based row start is also spelled out in several places. The measure pass should keep one entry per child with a single "no room" path. Sizes and child positions must stay exactly as they are now.

Today onMeasure walks the children and builds mChildBounds as it goes. A GONE child gets `new Rect()` and the loop moves on. A visible child is measured with its margins, placed, and given a fresh Rect with its position. When a child would start a new row and `lines == mMaxLines`, the loop hits `break`. From then on nothing is appended, so the list ends up shorter than the child count. onLayout then compensates with `i < mChildBounds.size() ? mChildBounds.get(i) : new Rect()`.

So "this child gets no room" is expressed twice, in two shapes. For GONE children it is an empty Rect sitting at the child's index. For capped children it is a missing tail that the layout pass has to fill in. The comment on the GONE branch says indices stay equal to child indices, and that holds only until the cap is hit. The header comment says the measure pass records each child's rectangle, which is also not quite true once the cap applies. Anyone reading the layout pass has to know about the early `break` to understand why the size check is there.

I want one rule: every child gets exactly one Rect, appended at the top of the loop before anything else is decided about it. The Rect starts empty. It is filled in with `bounds.set(...)` only if the child is actually placed. Any child that gets no room just leaves it empty. GONE children and capped children then go through the same door.

For the cap, I swap the `break` for a `full` flag and a `continue`. The early-out check at the top of the loop becomes `full || child.getVisibility() == GONE`. Once the cap is reached, every later child skips straight past measurement, just as the `break` skipped it before. Those children still get their empty Rect, because it was appended before the check.

I considered padding the list after the loop with empty Rects up to `getChildCount()`. That keeps the `break`, but it adds a third place that knows about "no room", and it splits the per-child bookkeeping across the loop and a tail fix-up. Appending first and filling later keeps the invariant in one spot. It also does it without a second allocation path.

The other small awkwardness is that `getPaddingLeft()` stands for "the start of a row" in three places. It is the initial x, the test that the row already holds a child, and the reset on wrapping. I name it once as `rowStart` at the top of onMeasure and use that name in all three roles. The value cannot change during a measure pass, so this only reads better. It changes nothing in the arithmetic.

The child that triggers the cap is handled exactly as before. It has already been measured by `measureChildWithMargins` when the wrap test runs, because the test needs its width. Then, instead of breaking, the loop sets `full` and continues. That child's Rect stays empty, just as before, when it got no entry and onLayout made up an empty one. `x`, `y`, `lineHeight` and `right` are not touched on that path, in the old code or the new. So the `setMeasuredDimension` call after the loop sees the same values. Children after it are never measured in either version, because the `full` check comes before `measureChildWithMargins`.

Take mMaxLines of 1, no padding, no margins, maxRight of 300, and three visible children 200 wide. Child 0 is placed at left 0 to 200, and x becomes 200. Child 1 sees `x > rowStart` and 400 > 300 with `lines == 1`. The present code breaks, leaving a list of size 1, and onLayout invents empty Rects for children 1 and 2. The new code sets `full`, leaves child 1's Rect empty, and gives child 2 an empty Rect through the early check. The list holds three entries: one real Rect and two empty. The layout result is the same, and the measured width stays 200.

With a GONE child in the middle and no cap, say widths 100, GONE, 100 under the same limit, both versions record (0..100), an empty Rect, and (100..200). Here the only difference is that the empty Rect is appended before the visibility check instead of inside it.

In onLayout I keep the size check. After any measure pass the list now matches the child count, so the fallback covers only a layout pass that runs before a measure has caught up with a newly added child. That probably never happens, since adding a view requests a layout, which forces a fresh measure first. A bounds check costs nothing, though, and an index exception in layout would be far worse than a zero-size child. The comment there changes to say what empty bounds mean now and what the check is left to cover.

Several comments become false and need mending. The header comment, the field comment on mChildBounds, the comment above the clear, and the comment inside the cap branch all describe the missing-tail behaviour, and each is rewritten to describe one Rect per child. The comment about a row breaking only when it already holds a child stays accurate, because `x > rowStart` is the same test as `x > getPaddingLeft()`.

Callers see nothing different. mMaxLines keeps its name and visibility for the tag layout subclass, and the public and protected methods keep their signatures. A test should pin down three things. First, with a row cap, every child past the cap is laid out at zero size while the measured height covers only the allowed rows. Second, after a measure pass the stored bounds have one entry per child, including GONE children, whether or not the cap is hit. Third, a child wider than the row still gets a row of its own when it is first on that row.

@@ -1,6 +1,7 @@
 /*
- * onMeasure walks the children row by row and records each one's rectangle; onLayout only places
- * the children at those stored rectangles, so layout depends on the measure pass before it.
+ * onMeasure walks the children row by row and records one rectangle for every child, empty for a
+ * child that gets no room; onLayout only places the children at those stored rectangles, so
+ * layout depends on the measure pass before it.
  * Subclasses set mMaxLines to cap the number of rows.
  */
 package com.book.reader.view.flowlayout;
@@ -24,7 +25,10 @@
      * Protected so a subclass can cap the rows; the default leaves them unlimited.
      */
     protected int mMaxLines = Integer.MAX_VALUE;
-    /** Where each child goes, by child index, worked out in onMeasure. */
+    /**
+     * Where each child goes, by child index, worked out in onMeasure. A measure pass leaves one
+     * Rect per child; a GONE child or one past the row cap holds an empty Rect.
+     */
     private final List<Rect> mChildBounds = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -37,18 +41,22 @@
         // width less the right padding.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int x = getPaddingLeft();
+        int rowStart = getPaddingLeft();
+        int x = rowStart;
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
         int right = x;
-        // Rebuilt on each measure; GONE children get an empty Rect, so list indices stay equal to
-        // child indices.
+        // Set once the row cap is reached; every child from then on gets no room.
+        boolean full = false;
+        // Rebuilt on each measure with one Rect per child, added before the child is looked at, so
+        // list indices stay equal to child indices. A child that gets no room keeps it empty.
         mChildBounds.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                mChildBounds.add(new Rect());
+            Rect bounds = new Rect();
+            mChildBounds.add(bounds);
+            if (full || child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -58,19 +66,21 @@
             // A row breaks only once it already holds a child, so a child wider than the row still
             // gets a row of its own; with maxRight 300, x 250 and w 80, the child moves to a new
             // row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                // At the row cap the loop stops, and every later child gets no recorded bounds.
+            if (x > rowStart && x + w > maxRight) {
+                // At the row cap this child and every later one keep their empty bounds; later
+                // children are not measured at all.
                 if (lines == mMaxLines) {
-                    break;
+                    full = true;
+                    continue;
                 }
                 lines++;
-                x = getPaddingLeft();
+                x = rowStart;
                 y += lineHeight;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
-            mChildBounds.add(new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
+            bounds.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
             // right tracks the furthest row end, margins included, to size the layout's width.
@@ -85,7 +95,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Children with no recorded bounds, cut off by the row cap, are laid out at zero size.
+            // Children with empty bounds, GONE or cut off by the row cap, are laid out at zero
+            // size. The size check only covers a child added since the last measure pass.
             Rect bounds = i < mChildBounds.size() ? mChildBounds.get(i) : new Rect();
             getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
